On the security linkage list, each group's summary line says that all its linked devices are running normally, even when some are offline or can't be found. For a security feature that is misleading. The line should keep its current wording for the devices that really are normal, then add how many are offline and how many have unknown status, leaving out zero counts. A linked entry with no matching device counts as unknown. Icons of offline devices, including the triggering device, should look dimmed; an icon shared by several devices dims if any is offline. Icon choice and order stay the same.

The summary text in each row is built from safeDs.size() followed by "个设备正常运行". The list safeDs gets one entry for every SafeD whose sahid equals the row's, and nothing about the device's condition plays any part. The sentence therefore claims that every linked device is running normally, whatever state those devices are in. In a list about security that is the wrong thing to get wrong, because the user reads it as a health check.

The information needed is already computed and then dropped. For every matched device the binding calls showItem, which returns a status and an image name joined by '#', and splits the result into array. Only array[1], the image name, is used. The triggering device goes the same way: info is split and index 1 picks the icon, while the status at index 0 is ignored. So the cause is a discarded value rather than missing data.

I take the status from that existing string instead of working it out again from getExt5. A second interpretation of ext5 inside the binding could drift from the one in showItem, and the row would then contradict itself. The price is that I compare against status texts, so the two constants I introduce have to equal the wording showItem writes, character for character. That equality is the first thing to check, and a comment beside the constants says where the texts come from.

Changing showItem to return a small object or a numeric code would be cleaner in the abstract. It would also mean touching every place that assigns a status, which is a far larger change than the row needs, with no visible gain. I leave its return format as it is and only correct the closing comment, since it says callers read index 1 and they now read index 0 as well.

The list safeDs was only ever used for its size, so I replace it with a list of status strings, one per linked entry. An entry starts as unknown and takes the status of a device when one matches. If nothing in deviceList matches, it stays unknown. Today such an entry is still counted as running normally, which is the least defensible part of the sentence: the app knows nothing about that device.

The wording lives in a small private method that counts offline and unknown entries and treats everything else as normal. The first part keeps the present phrase, so a group whose devices are all fine reads exactly as before, and so does an empty group with "0个设备正常运行". The offline and unknown parts appear only when their counts are above zero, which keeps the usual row short and lets an unusual one stand out.

Take a group with three linked entries whose devices have icons A, A and B, where the second is offline. At present the text is "3个设备正常运行", count goes 1, 1, 2, and the first two slots show A and B with no hint of trouble. With the new lines the text is "2个设备正常运行，1个设备掉线". The slots still hold A and B, but the first is dimmed because one of the two devices behind it is offline.

Now take two linked entries, one matching a normal device and one matching nothing. The present text is "2个设备正常运行" although only one icon can appear. The new text is "1个设备正常运行，1个设备状态未知", and the single icon stays at full opacity. The text now explains why there are fewer icons than entries instead of quietly disagreeing with them.

Sharing a slot needs a decision. Consecutive linked devices with the same image occupy one slot, and I could start a new slot whenever the status differs as well. That would use up the six slots faster and could push icons out that are shown today. I keep the sharing rule untouched and let any offline device dim the slot it shares. The exact number is in the text, so the icon only has to say that something behind it needs attention.

The chain of checks on count from 1 to 6 would need the dimming repeated in every branch, so I put the six views in an array and index it with count - 1. Both bounds matter. Above six nothing is drawn, as now. The lower bound is needed because count can still be 0: img starts as an empty string, and a first device with an empty image name does not advance it. Without that check the index would be -1 and binding would crash.

Recycling is the usual trap with opacity. A holder that showed an offline device keeps its alpha until something sets it again, so the loop that clears the six slots also restores full opacity before any icon is placed. For the triggering device I set the alpha in both directions on every match, so a reused holder cannot show a healthy device as dimmed. I use View.setAlpha with a float, which affects only that view and not the drawable resource shared with other rows.

Unknown status does not dim an icon. Dimming should mean one thing, namely that the device is known to be offline, and the text already reports unknown devices separately. Devices beyond the sixth slot have no icon to dim either, but they still count in the text, so an offline device there is no longer invisible. If several devices match one linked entry, the last one decides the status counted in the text, while any offline match dims its slot.

The security linkage fragment builds this adapter with its activity and Constants.safeHList, and nothing about that call changes. The row reads device state only when it is bound, so a device that drops off while the list is on screen shows up at the next bind. Whether the fragment refreshes the list on such events still has to be checked there. The text can also grow longer than before, so the layout's room for it probably deserves a look on a narrow screen.

Tests should pin the text for an all-normal group, an empty group, a mix of all three conditions and an entry without a device. They should also bind one holder first to a group with offline devices and then to a healthy one, and assert that every slot and the main icon are back at full opacity. A group with seven differing icons should fill six slots without failing, and a first device with an empty image name should leave the slots empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each security-linkage group (a SafeH) to a RecyclerView row, showing the triggering
- * device's name and icon, its arm state, up to six icons for linked devices and a count of linked
- * entries. Devices are found by matching device id and endpoint against the shared
+ * device's name and icon, its arm state, up to six icons for linked devices and a text counting
+ * the linked entries by status. Icons of offline devices are dimmed. Devices are found by matching
+ * device id and endpoint against the shared
  * Constants.deviceList. Linked entries are the Constants.safeDList items whose sahid equals the
  * row's. showItem turns a device type, ext5 status and endpoint into a "status#imageName" string,
  * and getImageID resolves that name to a drawable. Row taps open the detail screen, while the arm
@@ -34,6 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LinkageChildSecurityAdapter extends RecyclerView.Adapter<LinkageChildSecurityAdapter.SecurityHolder> {
+
+    /**
+     * Status texts exactly as showItem writes them. Any other status counts as normal.
+     */
+    private static final String STATUS_OFFLINE = "设备掉线";
+    private static final String STATUS_UNKNOWN = "设备状态未知";
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_OFFLINE = 0.4f;
 
     private Context mContext;
     /**
@@ -83,6 +92,9 @@
                 // just the status followed by '#'.
                 XLog.d(info.split("\\#", -1)[1]);
                 holder.securityDevice.setImageResource(getImageID(info.split("\\#", -1)[1]));
+                // Set either way, because a recycled holder may still be dimmed.
+                boolean offline = STATUS_OFFLINE.equals(info.split("\\#", -1)[0]);
+                holder.securityDevice.setAlpha(offline ? ALPHA_OFFLINE : ALPHA_NORMAL);
             }
         }
 
@@ -94,19 +106,19 @@
             holder.linkageSwitch.setImageResource(R.drawable.home_equipment_withdrawing);
         }
 
-        List<SafeD> safeDs = new ArrayList<>();
-        if (safeDs != null) {
-            safeDs.clear();
-        }
-
-        // All six slots are cleared because a recycled row may still show icons from an earlier
-        // group, and this group may fill fewer slots.
-        holder.linkageDeviceOne.setImageDrawable(null);
-        holder.linkageDeviceTwo.setImageDrawable(null);
-        holder.linkageDeviceThree.setImageDrawable(null);
-        holder.linkageDeviceFour.setImageDrawable(null);
-        holder.linkageDeviceFive.setImageDrawable(null);
-        holder.linkageDeviceSix.setImageDrawable(null);
+        // One status per linked entry of this group.
+        List<String> linkedStatuses = new ArrayList<>();
+
+        // All six slots are reset because a recycled row may still show icons, dimmed or not, from
+        // an earlier group, and this group may fill fewer slots.
+        ImageView[] slots = {
+                holder.linkageDeviceOne, holder.linkageDeviceTwo, holder.linkageDeviceThree,
+                holder.linkageDeviceFour, holder.linkageDeviceFive, holder.linkageDeviceSix
+        };
+        for(ImageView slot : slots){
+            slot.setImageDrawable(null);
+            slot.setAlpha(ALPHA_NORMAL);
+        }
         // count is the number of slots used so far and img is the image name placed last. Together
         // they let consecutive linked devices with the same icon share one slot.
         int count = 0;
@@ -114,14 +126,15 @@
         if(Constants.safeDList != null){
             for(SafeD safeD : Constants.safeDList){
                 // A linked entry belongs to this group when its sahid equals the group's. Each
-                // such entry is counted in safeDs, and so in the state text, even when no device
-                // in deviceList matches it.
+                // such entry adds one status, and so appears in the state text. It counts as
+                // unknown when no device in deviceList matches it.
                 if(safeD.getSahid().equals(safeH.getSahid())){
-                    safeDs.add(safeD);
+                    String status = STATUS_UNKNOWN;
                     for (Device device : Constants.deviceList) {
                         if ((safeD.getDevice().equals(device.getDevice()) && safeD.getEp().equals(device.getEpid()))) { //同一个设备
                             String shwoInfo = showItem(device.getDType(), device.getExt5(), device.getEpid());
                             String [] array = shwoInfo.split("\\#", -1);
+                            status = array[0];
                             // A new slot is taken only when the image differs from the one just
                             // placed, so equal icons that are not adjacent still take separate
                             // slots. Example: icons A, A, B, A give slot 1 = A, slot 2 = B, slot 3
@@ -131,42 +144,48 @@
                                 count = count + 1;
                             }
 
-                            // continue only skips the remaining slot checks and moves on to the
-                            // next device in the inner loop. Once count passes 6, no slot is set,
-                            // so icons after the sixth distinct run are not shown.
-                            if (count == 1) {  //加载图片
-                                holder.linkageDeviceOne.setImageResource(getImageID(img));
-                                continue;
-                            }
-                            if (count == 2) {
-                                holder.linkageDeviceTwo.setImageResource(getImageID(img));
-                                continue;
-                            }
-                            if (count == 3) {
-                                holder.linkageDeviceThree.setImageResource(getImageID(img));
-                                continue;
-                            }
-                            if (count == 4) {
-                                holder.linkageDeviceFour.setImageResource(getImageID(img));
-                                continue;
-                            }
-                            if (count == 5) {
-                                holder.linkageDeviceFive.setImageResource(getImageID(img));
-                                continue;
-                            }
-                            if (count == 6) {
-                                holder.linkageDeviceSix.setImageResource(getImageID(img));
+                            // count is still 0 while only empty image names have been seen. Once
+                            // it passes 6, no slot is set, so icons after the sixth distinct run
+                            // are not shown.
+                            if (count >= 1 && count <= slots.length) {  //加载图片
+                                slots[count - 1].setImageResource(getImageID(img));
+                                // One offline device is enough to dim a shared slot.
+                                if (STATUS_OFFLINE.equals(status)) {
+                                    slots[count - 1].setAlpha(ALPHA_OFFLINE);
+                                }
                             }
                         }
                     }
+                    linkedStatuses.add(status);
                 }
             }
         }
 
-        //直接更新绑定的设备数
-        holder.linkageState.setText(safeDs.size() + "个设备正常运行");
-
-
+        //按状态更新绑定的设备数
+        holder.linkageState.setText(getStateText(linkedStatuses));
+    }
+
+    /**
+     * Counts the linked entries by status. The offline and unknown parts are left out when zero.
+     */
+    private String getStateText(List<String> statuses){
+        int offline = 0;
+        int unknown = 0;
+        for(String status : statuses){
+            if(STATUS_OFFLINE.equals(status)){
+                offline = offline + 1;
+            }else if(STATUS_UNKNOWN.equals(status)){
+                unknown = unknown + 1;
+            }
+        }
+        String text = (statuses.size() - offline - unknown) + "个设备正常运行";
+        if(offline > 0){
+            text = text + "，" + offline + "个设备掉线";
+        }
+        if(unknown > 0){
+            text = text + "，" + unknown + "个设备状态未知";
+        }
+        return text;
     }
 
     //根据前面的字符串得到id
@@ -406,8 +425,8 @@
                 break;
         }
 
-        // The status comes first and the image name second, which is why callers read index 1
-        // after splitting on '#'.
+        // The status comes first and the image name second, so after splitting on '#' callers read
+        // the status at index 0 and the image name at index 1.
         return info + "#" + imageName;
     }
 
